When the payment screen cannot reach the PayU hash service (no network for a moment, a timeout, a server hiccup), it immediately declares the payment failed and the only way out is back to the payment options. The user has to start the whole checkout again just to retry. The screen should offer another try on the spot, with a sensible limit, and still report a failure once the tries are used up or the user declines. Each try must count as its own transaction. If the screen goes away while a request is pending, nothing should fire into it afterwards.

Today `onCreate` reads the four extras and builds `txnid` once from `txnprefix` and `System.currentTimeMillis()`. It shows the details and calls `getHash()` a single time. `getHash()` creates a local `final CustomProgressDialog pd`, posts a `StringRequest` to `hashurl` and queues it through `AppController`. Both listeners end in `paymentFailed`. A server answer passes along the optional `message`. A Volley error passes the fixed text "The payment gateway could not be reached." `paymentFailed` writes `failedtext` plus that text into `txtstatus` and shows `btnback`.

The weakness is the error path. An answer that says the payment cannot go ahead is a real verdict, and reporting it as a failure is right. A Volley error is different. It only means the request got no usable answer, which is often transient on a phone. Treating it the same way sends the user back through order details and payment choice just to repeat one POST. This screen is also the base of the wallet recharge screen, so the same loss hits recharges.

What I want is a retry offered only on the unreachable path. I count attempts in an `attempt` field, capped by `maxattempts` set to 3. After a Volley error, if attempts remain, a non-cancelable `AlertDialog` asks whether to try again. The positive button is labelled with a new `retrylabel` ("Try Again") and the negative with `cancellabel` ("Cancel"). Try Again calls `getHash()` once more. Cancel ends in `paymentFailed(unreachabletext)`, where `unreachabletext` holds the exact sentence used today. When the cap is reached, the screen reports the failure directly and appends how many tries were made.

There are alternatives the code itself suggests. One is to turn `btnback` into a retry button after an error. But `btnback` is, besides `img_back`, an in-layout way back to the payment options, its label `backlabel` may be set differently by the subclass, and giving it two meanings would be confusing. Another is to let Volley retry silently with a larger retry policy. That hides the wait behind a spinner the user cannot cancel, because the progress dialog is set non-cancelable. It also never lets the user stop. An explicit dialog keeps the user in charge and needs nothing outside this class and the platform.

Each attempt gets a fresh transaction id, so the line that builds `txnid` moves out of `onCreate` and into the start of `getHash()`. A hash request that never got an answer might still have reached the server. Reusing the same id on a second request could then collide with a transaction the service already recorded. `getParams()` reads the `txnid` field when Volley calls it, so assigning the field just before queuing the request is enough. The prefix still comes from `txnprefix`, so the wallet subclass keeps whatever prefix it sets.

The first attempt keeps today's status line, which `onCreate` already sets to "Contacting the payment gateway...". Later attempts replace it with "Contacting the payment gateway again (attempt 2 of 3)..." so the user sees something is happening. While the retry dialog is up, `txtstatus` shows `unreachabletext`, and `btnback` stays hidden because `paymentFailed` has not run.

Retrying also creates a lifecycle concern. The progress dialog used to be a local, and the request had no owner. With retries, a request or dialog is more likely to be pending when the activity is destroyed, for example on rotation, which re-runs `onCreate` and starts a new request. A late callback from the old request would dismiss a dialog whose window is gone and try to show a new `AlertDialog` on a dead activity. That is the usual window-leak or bad-token crash.

To prevent that, `pd` becomes a field and the queued request is kept in `hashrequest`. Both listeners clear `hashrequest` once they run. A new `onDestroy` cancels any pending request, dismisses `pd` if one exists, and dismisses any open `retrydialog`. Volley does not deliver responses for cancelled requests. `gatewayUnreachable` also returns early when `isFinishing()` is true, which covers an error that arrives after `finish()` but before destruction. The success path only calls `paymentFailed`, which sets text and visibility, so it needs no such guard.

The dialog goes into `onDestroy` and not into `leave()` for a reason: the recharge screen overrides `leave()`, and I cannot count on its override calling the base version. `onDestroy` runs for every way out: `leave()`, the system back key, rotation. The subclass's `leave()` keeps its signature and meaning, and nothing in `leave()` changes.

Some things stay as they are. The parameters sent to `hashurl` are unchanged: the same keys, and the same values apart from the new `txnid` per try. The server-answer path still shows `failedtext` plus the server `message`, with no retry, because the service did answer. After the user cancels, the final status is exactly today's text. The class comment still says every answer is reported as a failed payment. I extend it with a sentence about the retry on an unreachable service.

Example: a first request fails with a timeout. Today `txtstatus` reads "Payment failed. Your order has not been placed." then a line break and "The payment gateway could not be reached.", and the back button appears. With the change, `attempt` is 1, which is below 3. The dialog shows "The payment gateway could not be reached." and, on a second line, "Attempt 1 of 3. Try again?". Pressing Try Again sets `attempt` to 2, builds a new `txnid`, shows the "again (attempt 2 of 3)" status and posts again.

Second example: all three tries time out. After the third, `attempt` equals `maxattempts`, so no dialog appears. The status reads "Payment failed. Your order has not been placed.", then "The payment gateway could not be reached.", then "Tried 3 times.", each on its own line, and the back button appears. If instead the second try gets any answer from the service, the flow is exactly today's answer path for that attempt.

Edge cases: the dialog is non-cancelable, so it cannot vanish with a touch outside and strand the user with neither dialog nor back button. Both buttons clear `retrydialog` before acting. A retry started from the dialog builds a new progress dialog in the `pd` field. The old one was already dismissed by its listener, so no dialog is orphaned. `title` labels the dialog, which suits a subclass that sets its own title.

Tests should pin down several points. The error path offers a retry while `attempt < maxattempts` and reports failure on the third error with the "Tried 3 times." suffix. Cancel yields exactly today's failure text. Each attempt posts a different `txnid` with the same prefix. A server answer never triggers a retry. Destroying the activity with a request in flight cancels it, and no dialog is shown afterwards.

@@ -1,6 +1,8 @@
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +29,24 @@
  * FIRST_NAME, PHONE_NUMBER, EMAIL_ADDRESS, RECHARGE_AMT). It asks the PayU hash service for the
  * transaction; the gateway itself is not part of this app, so no payment is ever made here: every
  * answer is reported as a failed payment, and the order URL kept in pref "selectedbookingurl" is
- * not called, so no order is placed. PaymentGatwayPayuEzeonsoftRechargeWallet is the same screen
- * for a wallet recharge.
+ * not called, so no order is placed. When the hash service cannot be reached at all, the user may
+ * try again, each time under a fresh transaction id, up to maxattempts times; once the tries are
+ * used up, or the user cancels, the payment is reported as failed. Leaving the screen cancels a
+ * pending request. PaymentGatwayPayuEzeonsoftRechargeWallet is the same screen for a wallet
+ * recharge.
  */
 public class PaymentGatwayPayuTestEzeonsoft extends Activity {
 
 	String firstname, phone, email, amount, txnid;
 	String txnprefix = "ORDER", title = "Online Payment", backlabel = "Back to Payment Options",
 			hashurl = ConstantVariable.HASHGENERATE_SANDBOX_URL, productinfo = "Order",
-			failedtext = "Payment failed. Your order has not been placed.";
+			failedtext = "Payment failed. Your order has not been placed.",
+			unreachabletext = "The payment gateway could not be reached.",
+			retrylabel = "Try Again", cancellabel = "Cancel";
+	int attempt = 0, maxattempts = 3;
+	StringRequest hashrequest;
+	CustomProgressDialog pd;
+	AlertDialog retrydialog;
 	MyTextView txtamount, txtname, txtphone, txtemail, txtstatus;
 	MyButton btnback;
 
@@ -48,7 +59,6 @@
 		phone = getIntent().getStringExtra("PHONE_NUMBER");
 		email = getIntent().getStringExtra("EMAIL_ADDRESS");
 		amount = getIntent().getStringExtra("RECHARGE_AMT");
-		txnid = txnprefix + System.currentTimeMillis();
 
 		MyTextView txttitle = (MyTextView) findViewById(R.id.txttitle);
 		txttitle.setText(title);
@@ -85,7 +95,14 @@
 	}
 
 	private void getHash() {
-		final CustomProgressDialog pd = new CustomProgressDialog(this);
+		attempt++;
+		txnid = txnprefix + System.currentTimeMillis();
+		if (attempt > 1) {
+			txtstatus.setText("Contacting the payment gateway again (attempt " + attempt + " of "
+					+ maxattempts + ")...");
+		}
+
+		pd = new CustomProgressDialog(this);
 		pd.show();
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
@@ -97,6 +114,7 @@
 					public void onResponse(String response) {
 						AndyUtils.logShow("e", "PayU hash response", response);
 						pd.dismiss();
+						hashrequest = null;
 						String message = "";
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -114,7 +132,8 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("TAG", "Error: " + error.getMessage());
 				pd.dismiss();
-				paymentFailed("The payment gateway could not be reached.");
+				hashrequest = null;
+				gatewayUnreachable();
 			}
 		}) {
 
@@ -131,12 +150,62 @@
 			}
 		};
 
+		hashrequest = stringRequest;
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 
 	/** Back to where the payment was chosen. */
 	void leave() {
 		finish();
+	}
+
+	/** The hash service gave no answer: offer another try while attempts remain. */
+	private void gatewayUnreachable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempt >= maxattempts) {
+			paymentFailed(unreachabletext + "\nTried " + attempt + " times.");
+			return;
+		}
+		txtstatus.setText(unreachabletext);
+		retrydialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(unreachabletext + "\nAttempt " + attempt + " of " + maxattempts + ". Try again?")
+				.setCancelable(false)
+				.setPositiveButton(retrylabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrydialog = null;
+						getHash();
+					}
+				})
+				.setNegativeButton(cancellabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrydialog = null;
+						paymentFailed(unreachabletext);
+					}
+				})
+				.create();
+		retrydialog.show();
+	}
+
+	/** A request or dialog still pending must not reach a screen that is gone. */
+	@Override
+	protected void onDestroy() {
+		if (hashrequest != null) {
+			hashrequest.cancel();
+			hashrequest = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retrydialog != null) {
+			retrydialog.dismiss();
+			retrydialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Nothing is placed or credited: the user goes back to choose another way to pay. */
